The vote bar can only sit against the start edge of its frame, so a layout that shows two options facing each other cannot have one bar come in from the opposite side. Please add a boolean option, callable as `setAnchorToEnd`, that puts the bar against the end edge. It should work before or after progress is set, and bars that never use it should stay at the start edge.

The grow-in animation must begin at the edge the bar rests against, in right-to-left layouts too. Today it always begins at the bar's left side, so right-to-left screens will look different.

The bar is a `RoundedImageView` inside a `FrameLayout`. Its `LayoutParams` are built from a width and a height only, so no gravity is set. `FrameLayout` treats a child without gravity as top and start, which means the bar always rests against the start edge. Nothing near the existing setters lets a caller choose the other side.

The second half of the problem is in the animation. `ScaleAnimation(0f, 1f, 1f, 1f)` uses the four-argument constructor, whose pivot is the point 0, 0 of the animated view. The bar therefore always stretches out of its own left side. That looks right only while the left side is the one touching the frame. Moving the bar to the other edge without moving the pivot would give a bar that starts in mid-frame and grows towards the edge.

Take a frame 300 px wide without padding, in a left-to-right layout, at 33 percent. The width is 300 * 33 / 100, which is 99 px, so today the bar covers x from 0 to 99 and grows from 0. With the end anchor it has to cover 201 to 300. If the pivot stayed at 0, then at scale 0.5 the bar would cover 201 to 250.5 and leave a gap at the frame's edge. With the pivot at the bar's right side, it covers 250.5 to 300 at the same moment and stays attached throughout.

The same mismatch already exists without any new option. In a right-to-left layout the start edge is the right one, so the 99 px bar sits at 201 to 300 while the animation still pivots on 201. Since I have to derive the pivot from the anchored edge anyway, the default bar gets the correct growth there as well. This is a visible change for right-to-left screens, but the resting position stays the same, and I think the current movement is simply wrong for a bar that fills from an edge.

I keep the choice as a gravity value, `barGravity`, which starts as `Gravity.TOP or Gravity.START`. That is what `FrameLayout` already assumes for a child without gravity, so passing it to the three-argument `LayoutParams` constructor leaves the default placement alone. The property has to be declared above the `init` block, because `addImgView` runs from there and would otherwise read it before its initializer has run.

I considered offering plain left and right. With the default still at start, a bar forced to the right would share its side with a default bar in a right-to-left layout, and the two facing bars would collapse onto one edge. Start and end always name opposite sides, so a pair stays a pair in both directions. Setting `scaleX` to -1 on the whole frame would be another shortcut, but it would mirror the drawable too, which nobody asks for.

The pivot needs a physical side, because `ScaleAnimation` knows nothing about layout direction. `Gravity.getAbsoluteGravity` resolves start and end against the frame's `layoutDirection`, and masking the result with `HORIZONTAL_GRAVITY_MASK` tells me whether it is `RIGHT`. I return 1f for the right side and 0f otherwise, and use the value as `RELATIVE_TO_SELF`. A relative pivot matters here: the new width has only been requested with `requestLayout()` when the animation starts, so an absolute pixel value taken from the view could still belong to the previous width. The vertical pivot stays at 0 and the Y scale stays at 1.

The setter has to work in either order. Called before the progress, it stores the gravity and writes it into the existing layout params, and the pivot is worked out when the animation starts. Called afterwards, it also requests a layout, so a bar already on screen moves to the other edge. An animation that is running at that moment keeps the pivot it started with, for the rest of its 1000 ms at most. I accept that instead of restarting it, because a setter that only chooses a side should not replay the animation.

Existing callers need no change. The two vote result item bindings hold this view as `vProgress`, and the constructor and the existing setters keep their signatures. The layouts are probably reused for different rows, so a row that anchors its bar to the end should be able to go back; passing false restores the start gravity. The header comment and the comment about the default left-edge pivot both need to describe the new rule.

A test should lay out a 300 px frame at 33 percent and check the bar's left and right: 0 and 99 by default, 201 and 300 with the end anchor, and the reverse in a right-to-left frame. It should also switch the option on and off after layout and expect the bar to return to its first position. For the animation, it is enough to sample the transformation halfway and check that the anchored side has not moved, in all four combinations of anchor and direction.

@@ -2,12 +2,14 @@
  * Draws a horizontal vote-share bar as a rounded image laid over this frame. The image starts
  * hidden, spans the full height, and takes its corner radius and drawable from the setters.
  * setProgress sets the image's width to a share of the frame's width and plays a grow-in
- * animation.
+ * animation. The bar rests against the start edge of the frame, or against the end edge after
+ * setAnchorToEnd(true), and grows from the edge it rests against.
  */
 package com.eldetia.libvideo.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 
     var img: RoundedImageView? = null
 
+    // Where the bar rests in this frame. Declared before the init block, which already reads it.
+    // TOP|START is also what FrameLayout uses for a child without gravity.
+    private var barGravity = Gravity.TOP or Gravity.START
+
     init {
         addImgView()
     }
@@ -34,7 +40,8 @@
         img = RoundedImageView(context).also {
             it.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barGravity
             )
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(it)
@@ -44,6 +51,20 @@
 
     fun setCornerRadius(radius: Int) {
         img?.cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * 设置进度条贴靠的一侧，动画也从该侧开始
+     *
+     * @param toEnd true贴靠末端（end），false贴靠起始端（start，默认）
+     */
+    fun setAnchorToEnd(toEnd: Boolean) {
+        val horizontalGravity = if (toEnd) Gravity.END else Gravity.START
+        barGravity = Gravity.TOP or horizontalGravity
+        // A bar that is already shown moves at once. A running animation keeps its old pivot; the
+        // next one uses the new edge.
+        (img?.layoutParams as? FrameLayout.LayoutParams)?.gravity = barGravity
+        img?.requestLayout()
     }
 
     /**
@@ -73,16 +94,33 @@
                     this@CustomVoteResultProgressBar.width * percent / 100
                 }
                 img?.requestLayout()
-                // The animation plays only for a positive percent.
-                if (percent > 0) img!!.startAnimation()
+                // The animation plays only for a positive percent, from the edge the bar rests on.
+                if (percent > 0) img!!.startAnimation(anchoredEdgePivotX())
             }
         }
     }
 
-    private fun View.startAnimation() {
-        // Stretches X from 0 to full size around the default left-edge pivot over 1000 ms, leaving
-        // Y unchanged. With a repeat count of 0 it plays once.
-        val animation = ScaleAnimation(0f, 1f, 1f, 1f).also {
+    /**
+     * 动画的X轴缩放中心，取进度条所贴靠的一侧
+     *
+     * @return 0f为进度条左边缘，1f为右边缘
+     */
+    private fun anchoredEdgePivotX(): Float {
+        // START and END become LEFT or RIGHT depending on this frame's layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(barGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.RIGHT) 1f else 0f
+    }
+
+    private fun View.startAnimation(pivotX: Float) {
+        // Stretches X from 0 to full size around pivotX over 1000 ms, leaving Y unchanged. The
+        // pivot is a fraction of the view's own width, because the new width is not laid out yet.
+        // With a repeat count of 0 it plays once.
+        val animation = ScaleAnimation(
+            0f, 1f, 1f, 1f,
+            ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+            ScaleAnimation.RELATIVE_TO_SELF, 0f
+        ).also {
             it.duration = 1000
             it.repeatMode = ScaleAnimation.REVERSE
             it.repeatCount = 0
